The click handler for the monitoring-period screen is hard to change safely. Switching edit mode on and off is written as two long mirrored halves, so any adjustment to the icon, the bottom bar or the row display has to be made twice and kept in step by hand. The search for entries marked for deletion sits inline among the dialog code, and modes, the request code and the delete flag are bare numbers. Please restructure it so each of these is expressed once and reads clearly. What the user sees, and what existing callers pass, must stay exactly as it is.

The click handler does its work inside one switch on the mode number. Mode 0 is the longest case: it reads the integer tag on the submit icon and then runs one of two blocks. The first block goes into edit mode and the second goes back to viewing. Each block sets the tag, the icon image, the bottom bar and the adapter, in that order.

Those two blocks are really one description with opposite values. The tag becomes 1 or 0, the image is btn_cancel or drawable_delete, setEditStatus gets true or false, and changAddDataDeviceMsg gets 1 or 0. The only real asymmetry is the bottom bar, which on the way back to viewing also depends on how many entries the presenter holds. At present that one real difference is buried among six or seven lines that differ only in their constants.

The risk is drift. If someone later adds another view that has to follow edit mode, they must remember both halves, and forgetting one leaves the screen half switched until the next tap. So I want a single method that takes whether we are editing and applies everything that follows from it. I call it applyEditMode, and the case for mode 0 shrinks to reading the tag and passing the answer on.

The bottom bar gets its own small method, showBottomBar, because it holds the one condition that is not a plain choice between two constants. When viewing with the list at or above maxCount, the bar is hidden and the method returns. In every other situation the bar is visible, with exactly one of the two buttons showing. The present test is size less than maxCount for showing the add button, so the inverted test for hiding has to be greater than or equal, not strictly greater.

Take maxCount 3 with 2 entries and the tag at 1. Today the click takes the else branch: the tag becomes 0, the image becomes drawable_delete, 2 is less than 3, so the bar is visible, delete is gone and add is visible. Under the new code the tag comparison gives false, the tag is set to 0, the same image is chosen, 2 is not at least 3, and the bar ends up visible with add shown and delete gone. The adapter then receives false, 0 and a redraw, as before.

With 3 entries and the same maxCount, today's inner else only hides layoutBottomView and leaves both buttons alone. The new early return does precisely that as well. I considered setting the buttons even when the bar is hidden, since it would look tidier, but that would alter view state which something else may rely on when it shows the bar again. Leaving them untouched is the faithful choice.

Entering edit mode never looks at the presenter today, and I want to keep that. The condition therefore checks the editing flag first, so the short circuit means source is not read or cast on that path. If the count were taken up front for neatness, a tap that enters edit mode would start to depend on source being ready, which it does not do now.

There is one tiny reordering. On the way back to viewing, the present code hides delete before showing add, while the merged method sets add first and delete second for both directions. Both calls happen within the same click on the main thread, so no frame is drawn between them and the final visibilities are equal. I do not think it is worth a branch to preserve the order.

An alternative is to drop the tag and ask the adapter for its edit status, which the add case already does. That would leave one source of truth, but the tag is probably written by the activity as well, at least to initialise it, and I cannot assume the two always move together elsewhere. So the tag remains what mode 0 reads, and a null tag still makes the unboxing throw. The comment that warns about this stays beside the comparison.

For deletion, the present code starts with a flag called unselect set to true, walks the adapter's list by index, sets the flag to false on the first entry whose delete flag is 2, and then tests the negation of it. That double negative is awkward to read for such a simple question. A method that answers whether a list contains a marked entry removes the flag altogether and lets the condition say what it means.

With delete flags 0, 2, 0 the present loop stops at the second entry with unselect false, so the dialog path is taken; the new method returns true at that same entry and the same path follows. With flags 0, 0 the loop ends with unselect still true, and the new method returns false. The surrounding check for a null or empty list stays where it is, so the method is only ever handed a real list with something in it.

The loop currently asks the adapter for its list again on every pass, although the case has already fetched it into a local variable. I pass that local instead. The getter is probably a plain accessor, and nothing in the loop modifies entries, so scanning the one fetched list should give the same answer. The dialog code that follows I leave alone: it is a single block already, and moving it would add churn without removing any repetition.

The numbers get names as private constants: the toggle and add modes, the request code 28 and the delete flag 2. The activity constructs this listener with 0, 1 and 2 for its three buttons, so the values and the constructor cannot change. Deletion has no constant, because it is the default case and any other mode must keep landing there. The activity presumably compares its result against 28 too, so that value is fixed as well.

Tests should pin the state after each toggle rather than the shape of the code. I would check entering edit mode from tag 0, then leaving it with the list one below maxCount, exactly at it and above it, looking at the tag, the three visibilities and the adapter calls each time. For deletion, a list with the marked entry last and a list with none marked cover the scan. A check that the add screen still opens under request code 28 rounds it off.

@@ -4,7 +4,8 @@
  * and switching the bottom bar between the add and delete buttons. Mode 1 opens the add screen
  * with a new, disabled time span, but only when the list is not being edited. Any other mode asks
  * the user to confirm deletion if at least one entry is marked. All state lives in the activity,
- * its adapter and its time presenter.
+ * its adapter and its time presenter. Within this class only applyEditMode switches edit mode on
+ * or off.
  */
 package app.hunting.listener;
 
@@ -25,6 +26,14 @@
 import app.util.CommonUtils2;
 
 public final class MonitoringPeriodClickListener implements View.OnClickListener {
+  // Every mode other than these two means delete.
+  private static final int MODE_TOGGLE_EDIT = 0;
+  private static final int MODE_ADD = 1;
+
+  private static final int REQUEST_ADD_PERIOD = 28;
+  // Value of an entry's delete flag while the user has it selected for deletion.
+  private static final int DEL_FLAG_MARKED = 2;
+
     public final int mode;
   public final MonitoringPeriodActivity activity;
 
@@ -36,40 +45,12 @@
   @Override
   public final void onClick(View view) {
     switch (mode) {
-          case 0:
-            MonitoringPeriodActivity this0 = activity;
+          case MODE_TOGGLE_EDIT:
               // The tag must already hold an Integer, because a null tag makes the unboxing throw.
-              // Tag 0 means view mode, so this branch enters edit mode and sets tag 1.
-              if ((Integer) this0.ivSubmit.getTag() == 0) {
-                  this0.ivSubmit.setTag(1);
-                  this0.ivSubmit.setImageResource(R.drawable.btn_cancel);
-                  this0.layoutBottomView.setVisibility(View.VISIBLE);
-                  this0.btnAdd.setVisibility(View.GONE);
-                  this0.btnDelete.setVisibility(View.VISIBLE);
-                  // The adapter is told both to enter edit status and to change its row display
-                  // with 1, then redraws every row.
-                  this0.adapter.setEditStatus(true);
-                  this0.adapter.changAddDataDeviceMsg(1);
-                  this0.adapter.notifyDataSetChanged();
-              } else {
-                  this0.ivSubmit.setTag(0);
-                  this0.ivSubmit.setImageResource(R.drawable.drawable_delete);
-                  // On leaving edit mode, the add button shows only while the list has fewer
-                  // entries than the presenter's maxCount. At the limit the whole bottom bar is
-                  // hidden: with maxCount 3 and 3 entries, no button is shown.
-                  if (((List) this0.timePresenter.source).size() < this0.timePresenter.maxCount) {
-                      this0.layoutBottomView.setVisibility(View.VISIBLE);
-                      this0.btnDelete.setVisibility(View.GONE);
-                      this0.btnAdd.setVisibility(View.VISIBLE);
-                  } else {
-                      this0.layoutBottomView.setVisibility(View.GONE);
-                  }
-                  this0.adapter.setEditStatus(false);
-                  this0.adapter.changAddDataDeviceMsg(0);
-                  this0.adapter.notifyDataSetChanged();
-              }
+              // Tag 0 means view mode, so the click enters edit mode; any other tag leaves it.
+              applyEditMode((Integer) activity.ivSubmit.getTag() == 0);
               return;
-          case 1:
+          case MODE_ADD:
             MonitoringPeriodActivity this1 = activity;
               // Adding is blocked while the adapter is in edit status, so this click does nothing
               // there.
@@ -87,23 +68,14 @@
                   // The result comes back to the activity under request code 28. The bundle
                   // carries the new SleepTimeInfo, with start and end "0", together with the
                   // "isAddMode" flag.
-                  this1.startActivityForResult(intent, 28);
+                  this1.startActivityForResult(intent, REQUEST_ADD_PERIOD);
               }
               return;
           default:
             MonitoringPeriodActivity this2 = activity;
               List<SleepTimeInfo> list = this2.adapter.getSleepTimeInfos();
               if (list != null && list.size() > 0) {
-                  boolean unselect = true;
-                  for (int i = 0; i < this2.adapter.getSleepTimeInfos().size(); i++) {
-                      // A delete flag of 2 counts as a selected entry, and finding one stops the
-                      // scan.
-                      if (2 == ((SleepTimeInfo) this2.adapter.getSleepTimeInfos().get(i)).getDelMsgFlag()) {
-                          unselect = false;
-                          break;
-                      }
-                  }
-                  if (!unselect) {
+                  if (hasMarkedEntry(list)) {
                       // The confirm dialog is built once and kept in loadingView, so later clicks
                       // show the same dialog again.
                       if (this2.loadingView == null) {
@@ -124,4 +96,37 @@
               return;
       }
   }
+
+  // Puts the submit icon, the bottom bar and the adapter into edit mode or back into view mode.
+  private void applyEditMode(boolean editing) {
+    activity.ivSubmit.setTag(editing ? 1 : 0);
+    activity.ivSubmit.setImageResource(editing ? R.drawable.btn_cancel : R.drawable.drawable_delete);
+    showBottomBar(editing);
+    // The adapter is told both its edit status and its row display, then redraws every row.
+    activity.adapter.setEditStatus(editing);
+    activity.adapter.changAddDataDeviceMsg(editing ? 1 : 0);
+    activity.adapter.notifyDataSetChanged();
+  }
+
+  private void showBottomBar(boolean editing) {
+    // In view mode the add button shows only while the list has fewer entries than the
+    // presenter's maxCount. At the limit the whole bottom bar is hidden: with maxCount 3 and
+    // 3 entries, no button is shown.
+    if (!editing && ((List) activity.timePresenter.source).size() >= activity.timePresenter.maxCount) {
+      activity.layoutBottomView.setVisibility(View.GONE);
+      return;
+    }
+    activity.layoutBottomView.setVisibility(View.VISIBLE);
+    activity.btnAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+    activity.btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasMarkedEntry(List<SleepTimeInfo> entries) {
+    for (SleepTimeInfo entry : entries) {
+      if (entry.getDelMsgFlag() == DEL_FLAG_MARKED) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
